Energy that a user has just unlocked in the chat host can be missing from storage, although the screen already shows the new total. This happens when the screen closes right after the unlock, because the pending save is dropped. It can also happen when two unlocks follow each other quickly, because nothing stops the older total from being stored last. Once an unlock has been applied, its total should reach storage even if the screen goes away, and the stored count should end up as the latest total. The displayed count and the toast should stay as they are.

After an unlock has raised the count, the present code launches a coroutine in `viewModelScope`, builds an `AiChatCountItem` from the role and `energy1`, and runs `AiChatSaveCoroutine(item)()` inside `withContext(Dispatchers.IO)`. The comment above the launch already admits the weakness: the save is cancelled if the ViewModel is cleared first. That is a poor fit for this write, because by then the user has been shown the energy as granted.

The loss is easy to reach. `AiAssistChatUnlock2Dialog` gets this ViewModel through `activityViewModels`, so finishing the activity clears it and cancels the scope. Take a stored count of 2 and a state of `true to 2`. Calling `unlock(5)` makes the state `true to 7` and queues a write of 7 on the IO dispatcher. If the scope is cancelled before an IO thread picks that block up, the block never runs and storage still holds 2. With the new lines the same sequence stores 7.

The second fault is in the ordering. Each call launches its own coroutine, and each coroutine goes to `Dispatchers.IO`, which has many threads. Starting again from `true to 2`, `unlock(5)` followed at once by `unlock(3)` produces writes of 7 and 10. Both can be in flight together, and if the write of 7 finishes last, storage holds 7 while the screen shows 10. Each item carries a total rather than an increment, so a late older write wipes out the newer one instead of merely arriving out of turn.

For the cancellation I wrap the write in `withContext(NonCancellable)` and keep the launch in `viewModelScope`. The alternative is a separate scope that outlives the ViewModel, but that would need an owner and its own handling of exceptions. With `NonCancellable` a failure in the save still surfaces through the same launch as it does now. `viewModelScope` uses the immediate main dispatcher and setting `unlockState.value` requires the main thread, so the coroutine normally reaches the protected block within the `unlock` call itself.

For the ordering I use a `Mutex` held by the ViewModel, and where the lock is taken matters. If I took it after switching to `Dispatchers.IO`, two coroutines could race on different threads to reach it, and 10 could still be written before 7. Taking it on the main thread, before the switch, makes the coroutines queue in call order, and the kotlinx `Mutex` serves its waiters first in, first out. Waiting for it suspends and does not block the main thread. The wait also has to sit inside the `NonCancellable` block, otherwise a second save still waiting for the lock would be dropped when the screen closes.

I move the save into a small private function, so that `unlock` keeps to the state and the toast while the nesting and its reasons stay in one place. The signature of `unlock` does not change, so the dialogs need no adjustment. The header comment and the KDoc of `unlock` should state the new guarantee, and the comment about the save being cancelled has to go because it becomes false.

Some limits remain. `NonCancellable` does not help if the process is killed before the write finishes. A screen reopened immediately could probably still read the old count while the write is in progress. I also still have to check that `AiChatSaveCoroutine` does its work within the calling coroutine; if it starts a job of its own and returns early, the lock is released too soon. If a save throws, `withLock` releases the mutex, so later saves are not stuck.

A test should replace the main dispatcher and pin down two cases. In the first, `unlock(5)` on `true to 2` is followed by clearing the ViewModel, and 7 must be stored. In the second, `unlock(5)` and `unlock(3)` run back to back with the first write held up, and the final stored count must be 10. A single `unlock(5)` with the screen left open should store 7, as it does today.

@@ -4,7 +4,8 @@
  * error and chat-item events. The top-level attachRole sets roles, loading and unlockState
  * directly, so those stay public. unlock only works after attachRole has filled both roles and
  * unlockState. It adds granted energy to the shown count, shows a toast and stores the new total
- * off the main thread.
+ * off the main thread. These writes run one at a time in the order of the unlock calls, and they
+ * are finished even if the ViewModel is cleared in the meantime.
  */
 package ai.chat.viewmodel
 
@@ -20,7 +21,10 @@
 import com.bralerix.ai.chat.data.model.AiChatItem
 import app.data.db.AiChatSaveCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.common.resource.Event
 
@@ -66,7 +70,13 @@
     var trackSource: String = ""
 
     /**
-     * Adds the unlocked energy to the current count and stores the new count
+     * Held while a count is written, so that an older total never overwrites a newer one.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Adds the unlocked energy to the current count and stores the new count. The count is stored
+     * even if the screen closes right after the call.
      */
     fun unlock(energy: Int) {
         // Does nothing until attachRole has set both the unlock pair and the role list. Example:
@@ -85,11 +95,24 @@
                 Toast.makeText(AppContextHolder.instance.context, msg, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
             }
-            // The save runs on the IO dispatcher inside viewModelScope, so it is cancelled if the
-            // ViewModel is cleared first.
-            viewModelScope.launch {
-                val item = AiChatCountItem.from(role, energy1)
-                withContext(Dispatchers.IO) { AiChatSaveCoroutine(item)() }
+            saveCount(role, energy1)
+        }
+    }
+
+    /**
+     * Stores [count] as the energy count of [role], after all saves requested before it.
+     */
+    private fun saveCount(role: AiAssistRoleDataItem, count: Int) {
+        viewModelScope.launch {
+            val item = AiChatCountItem.from(role, count)
+            // Clearing the ViewModel cancels the scope, but a total that the user has already seen
+            // must still be stored. This covers the wait for the mutex as well as the write.
+            withContext(NonCancellable) {
+                // Taken on the main thread, before the switch to the IO dispatcher, so that saves
+                // queue up in call order. On the IO threads they could overtake each other.
+                saveMutex.withLock {
+                    withContext(Dispatchers.IO) { AiChatSaveCoroutine(item)() }
+                }
             }
         }
     }
